When the join screen refuses an id, nothing in the field shows why. Hangul, or hyphens at either end, should stand out in the text itself, so people can see what to remove. A trailing hyphen should stand out only once the field loses focus, since "ab-" may become "ab-c". Tapping the area around the field should put the cursor right behind the first highlighted characters. The validity check must follow the same rules, refuse Hangul even when the text contains a line break, and answer "not valid" for an empty id instead of throwing.

The rules for an id live in one place today, isVerifyId, and the answer is a bare boolean. It compiles a pattern that looks for any Hangul jamo or syllable, then compares the first and last character with a hyphen. All three conditions collapse into one return expression, so by the time a caller has the result, the knowledge of which character caused the refusal is gone.

The user pays for that. Someone who types "ab한c" gets a refusal, but the field draws all four characters alike. The text callback caches the string and notifies the listener, and the focus callback records the focus state; neither looks at whether the content is acceptable. The information is cheap to compute at exactly these two moments, so that is where I want the field to show it.

The core of the solution is to turn the rule from a yes-or-no question into one flag per character. findRejectedCharacters takes the text and returns a boolean array of the same length. Hangul is flagged wherever it stands, every hyphen in the run at the start is flagged, and every hyphen in the run at the end is flagged when the text counts as finished. Both the marking and the check then read the same array, and cannot drift apart.

I flag whole runs of hyphens rather than only the outermost one. The present check looks at one character at each end, which is enough for a verdict, but marking a single hyphen in "--ab" would mislead: the user deletes it and the next one lights up. The verdict is unaffected, because a run at the start exists exactly when the first character is a hyphen, and likewise at the end. An id made only of hyphens is covered by both loops, which just set the same flags twice.

The trailing hyphen needs care. An id such as "ab-c" is valid, and anyone typing it passes through "ab-". Marking that hyphen at once would scold people for a correct id. So while the edit has focus the trailing run is left alone, and when focus goes away it is marked. This is why the focus callback has to refresh the marks as well as the text callback, and why it must do so after the hasFocus field is updated. isVerifyId always judges the text as finished, focused or not, so "ab-" is still refused there.

To see the values, take "ab한-". Under the present lines the pattern matches, the check returns false, and nothing else happens. Under the new lines, with focus, the flags are false, false, true, false, and one mark covers positions 2 to 3. After focus is lost the last flag becomes true as well, and since the two flagged characters are neighbours a single mark covers 2 to 4. The check returns false in both states.

A second input is the empty id. Today the pattern does not match, so evaluation goes on to substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. The join fragment asks isIdFieldNotEmpty in one of its conditions, but it also calls isVerifyId on its own in another, and the safety of that call rests on the order in which things happen there. An empty id is plainly not a valid one, so false is the honest answer, and I return it explicitly, because an empty flag array would otherwise read as nothing rejected.

Dropping the regular expression has one more effect I want to state openly. In the present pattern the dot does not match line terminators, and matches() needs the entire text, so "가\nb" slips through as containing no Hangul. Looking at each character closes that hole. The three ranges in isHangul are the same three that stand in the pattern, with the same end points, so for text without line breaks the verdict on Hangul does not move.

For the display I considered a message under the field, or the error popup that the platform's text widgets offer. Both need wording, which means new string resources, and both still leave the user hunting for the character. Styling the characters in place needs no text at all. I use red together with an underline, so that the mark does not depend on colour vision alone.

The mark is a small CharacterStyle of its own instead of the platform's colour and underline spans. Keyboards put their own underline spans on text being composed, which is constant with Korean input, so removing spans by a platform type would strip theirs too. With a private type, getSpans returns exactly the ones this field has set. The platform spans are also written out with the text when view state is saved, and a restored copy could linger on a good character. A style that is not parcelable is left out there, and the marks are computed afresh on the next text change.

Setting spans from the text callback deserves a thought, because that callback is not the place to alter the text. The marks change neither characters nor positions, only how they are drawn, so they trigger no further text change and no recursion. A second bound callback for the moment after the change would also work, but it would depend on new wiring in the binder for no visible gain. I refresh the marks before the listener is told, so the field is already consistent when the fragment reacts.

Tapping the area around the edit is the natural gesture of someone returning to fix the id. Today that tap brings focus and the keyboard but leaves the cursor wherever it was. After requestFocus, I move it behind the first rejected run, so that backspace removes the offending characters directly. For "--ab" that is position 2. It has to come after the focus request, since gaining focus can move the cursor itself and also decides whether a trailing hyphen counts. If nothing is rejected the cursor is left alone.

The prefilled name is worth walking through as well. The fragment hands a name to setIdField and requests focus on the edit. If the name arrives before focus does, a name ending in a hyphen is marked briefly and then unmarked when focus arrives, which follows from the rule and is harmless. A name in Hangul is marked straight away, which is useful, because the user learns before pressing anything that it cannot serve as an id. The comments in setIdField and at the top of the class have to mention the marks.

Tests should pin the verdicts first: "ab-c" is valid, while "-abc", "abc-", "ab한c", "가\nb" and the empty string are not, and the empty string does not throw. Then the marks: "--ab" gives one mark from 0 to 2, "ab-" gives none with focus and one from 2 to 3 without, and correcting the text leaves no mark behind. Finally, a tap on the area with "--ab" should leave the cursor at 2, and with "abc" should not move it. It is also worth checking by hand with a Korean keyboard that composing a syllable still feels normal while it is marked.

@@ -3,12 +3,19 @@
  * binder. Each text change caches the text, toggles the hint, the delete button and a suffix that
  * shows "." plus the site URL, and then notifies the listener. A focus change records the focus
  * state, toggles the description and shows or hides the keyboard with the stored follow-up job.
- * The checks read the cached id. The listener must be set before the edit gains focus, because the
- * focus path calls it without a null check.
+ * Both changes also mark the characters that make the id invalid, and the validity check follows the
+ * same rules. The checks read the cached id. The listener must be set before the edit gains focus,
+ * because the focus path calls it without a null check.
  */
 package com.evdeto.volo.app.scene.sign.join.join.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,9 +31,6 @@
 import com.evdeto.volo.component.widget.basic.BackKeyClearFocusEditText;
 import com.evdeto.volo.repository.data.extra.VLOUtility;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import lib.amoeba.bootstrap.library.app.ui.BaseRelativeLayout;
 import lib.amoeba.bootstrap.library.component.keyboard.KeyboardVisibility;
 
@@ -49,6 +53,17 @@
 
     private IdFieldLayoutListener listener;
 
+    /**
+     * Color of the characters that make the id invalid; they are underlined as well.
+     */
+    private static final int REJECTED_COLOR = Color.RED;
+
+    private static final char HYPHEN = '-';
+
+    /**
+     * Focus state of the edit. While it is true the id counts as unfinished, so a hyphen at its end
+     * is not marked yet.
+     */
     private boolean hasFocus;
 
     /**
@@ -81,6 +96,9 @@
     public void onJoinIdEditFocusChanged(boolean hasFocus) {
 
         this.hasFocus = hasFocus;
+
+        // The focus state decides whether a hyphen at the end is marked.
+        markRejectedCharacters();
 
         if(hasFocus) {
             // Tag 0 marks the id edit, while the email edit uses 1, for the listener's
@@ -121,6 +139,9 @@
             joinIdSubText.setText("." + VLOUtility.voloWebsiteURL());
         }
 
+        // Only the styling of the text changes here, so this does not run the text callback again.
+        markRejectedCharacters();
+
         if(listener != null)listener.onJoinIdEditTextChanged();
     }
 
@@ -147,6 +168,9 @@
         }
 
         joinIdEdit.requestFocus();
+
+        // Gaining focus can move the cursor and refreshes the marks, so this comes last.
+        moveCursorBehindFirstRejected();
     }
 
     @Override
@@ -173,14 +197,16 @@
 
     @Override
     public boolean isVerifyId() {
-        // Matches any id that has at least one Hangul jamo or syllable anywhere in it.
-        Pattern ps = Pattern.compile(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*");
-        Matcher pm = ps.matcher(id.toString());
+        // An empty id has no rejected character, but it is not valid either.
+        if(id.length() == 0) {
+            return false;
+        }
 
         // Valid means no Hangul and no leading or trailing hyphen: "ab-c" passes, while "-abc" and
-        // "abc-" fail. substring(0, 1) needs at least one character, so an empty id throws
-        // StringIndexOutOfBoundsException; check isIdFieldNotEmpty first.
-        return !pm.matches() && !id.substring(0, 1).equals("-") && !id.substring(id.length() - 1, id.length()).equals("-");
+        // "abc-" fail. The id is judged as finished here, even while the edit has focus.
+        boolean[] rejected = findRejectedCharacters(id, false);
+
+        return findRejectedStart(rejected, 0) == rejected.length;
     }
 
     @Override
@@ -201,8 +227,8 @@
     @Override
     public void setIdField(String id) {
 
-        // A null argument is ignored. Otherwise the text callback refreshes the cache and the
-        // suffix, and the cursor is placed at the end.
+        // A null argument is ignored. Otherwise the text callback refreshes the cache, the suffix
+        // and the marks on rejected characters, and the cursor is placed at the end.
         if(id != null) {
             joinIdEdit.setText(id);
             joinIdEdit.setSelection(id.length());
@@ -232,4 +258,98 @@
     public void deselected() {
         idDescriptionText.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the marks in the edit with one mark for each run of rejected characters.
+     */
+    private void markRejectedCharacters() {
+        Editable text = joinIdEdit.getText();
+
+        for(RejectedMark mark : text.getSpans(0, text.length(), RejectedMark.class)) {
+            text.removeSpan(mark);
+        }
+
+        boolean[] rejected = findRejectedCharacters(text.toString(), hasFocus);
+        int start = findRejectedStart(rejected, 0);
+
+        while(start < rejected.length) {
+            int end = findRejectedEnd(rejected, start);
+            text.setSpan(new RejectedMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findRejectedStart(rejected, end);
+        }
+    }
+
+    /**
+     * Places the cursor so that backspace removes the first rejected characters. Without any, the
+     * cursor stays where it is.
+     */
+    private void moveCursorBehindFirstRejected() {
+        boolean[] rejected = findRejectedCharacters(id, hasFocus);
+        int start = findRejectedStart(rejected, 0);
+
+        if(start < rejected.length) {
+            joinIdEdit.setSelection(findRejectedEnd(rejected, start));
+        }
+    }
+
+    /**
+     * Flags each character that makes the id invalid: Hangul anywhere, and all hyphens in the runs
+     * at the start and at the end. The run at the end is left out while the user is still typing,
+     * because "ab-" may become "ab-c".
+     */
+    private static boolean[] findRejectedCharacters(String text, boolean stillTyping) {
+        boolean[] rejected = new boolean[text.length()];
+
+        for(int i = 0; i < rejected.length; i++) {
+            rejected[i] = isHangul(text.charAt(i));
+        }
+
+        for(int i = 0; i < rejected.length && text.charAt(i) == HYPHEN; i++) {
+            rejected[i] = true;
+        }
+
+        if(!stillTyping) {
+            for(int i = rejected.length - 1; i >= 0 && text.charAt(i) == HYPHEN; i--) {
+                rejected[i] = true;
+            }
+        }
+
+        return rejected;
+    }
+
+    // Index of the first rejected character at or after from, or the length if there is none.
+    private static int findRejectedStart(boolean[] rejected, int from) {
+        int index = from;
+        while(index < rejected.length && !rejected[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index just behind the run of rejected characters that begins at start.
+    private static int findRejectedEnd(boolean[] rejected, int start) {
+        int index = start;
+        while(index < rejected.length && rejected[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // Hangul consonant jamo, vowel jamo and syllables.
+    private static boolean isHangul(char c) {
+        return (c >= 'ㄱ' && c <= 'ㅎ') || (c >= 'ㅏ' && c <= 'ㅣ') || (c >= '가' && c <= '힣');
+    }
+
+    /**
+     * Look of rejected characters. A type of its own keeps the underlines of the keyboard's
+     * composing text apart from the marks, and it is not parcelable, so saved text carries no marks.
+     */
+    private static class RejectedMark extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(REJECTED_COLOR);
+            paint.setUnderlineText(true);
+        }
+    }
 }
